Every event built from an SMS uses the whole message as its title. A long message gives a calendar entry whose title runs on for several lines, and most calendar views cut it off at an arbitrary point. The sender's number is also stored but never reaches the event, so later there is no way to see who sent the invitation. The event title should be short and readable: the first line or sentence of the message, cut at a word boundary with an ellipsis when it is still too long. The description should keep the full text and name the sender.

Once any parser has found a date, GetEventEnfo fills the EventInfo from three plain assignments: Title, Body and Description all get `_body` unchanged. The header comment says the same: the whole body serves as title, body and description. For a two-word message that is harmless. For a typical invitation of a hundred characters or more, the title is the whole paragraph, with its line breaks and trailing courtesies. The title is what a calendar shows in day and week views, so this is the field where length hurts most.

The second gap is the sender. The constructor stores `sender` into `_sender`, and the SmsInfo overload passes `smsInfo.Address` through, but no line in the class reads `_sender` again. The receiver builds the parser with `from`, so the number is at hand and then lost. Someone looking at the event a week later cannot tell whether it came from a friend or from a clinic's reminder service.

I want the title to come from the body, because the body is all we have. The first natural unit is the first line, and within it the first sentence. Many messages open with the point ("Dinner on Friday at 7pm.") and then add details. So I take the trimmed body, stop at the first newline, then stop earlier at the first '.', '!' or '?' that is followed by whitespace or sits at the very end. That condition matters here more than in most text. This class exists to find dates and times, and "10.30" or "15.05" are exactly what such messages contain. A bare "first period" rule would cut "Meeting at 10.30" to "Meeting at 10." Requiring whitespace after the stop keeps those numbers whole.

After that I collapse runs of whitespace into single spaces, so tabs and the "\r" left by a "\r\n" ending do not reach the title. If the result is still longer than the limit, I cut it to leave room for a three-character ellipsis. When the character at the cut point is not whitespace, I also step back to the last space, so no word is broken in half. The step back happens only if that space lies past half of the room. A single long token such as a link or a run-together word would otherwise shrink the title to almost nothing, so in that case a hard cut is better. If the character at the cut point is a space, the last word was complete and I keep it.

I make the limit a public static int of 50, next to DEFAULT_EVENT_DURATION and in the same spirit. It is public and not final, and it is read when GetEventEnfo runs, so changing it affects every event built afterwards. That matches the documented behaviour of the duration. Two odd settings need defined answers. A limit of zero or less means no limit, and the first sentence is returned whole. A limit so small that the ellipsis would not fit gives a plain hard cut to that many characters, so the title never exceeds the limit. If nothing usable is left after trimming, as with a whitespace-only body, the title falls back to `_body`, so Title is never an empty string where it used to hold text.

The code itself suggests another approach. Every parser exposes GetProcessedText, and I could build the title from the text left after the dates were matched. I am rejecting it for three reasons. First, the constructor keeps none of those texts: each language starts again from the reverse parser's output, and parseDatesByLocale throws away what the clipped parser leaves. Second, what the parsers put in place of a matched date is probably a blank or some marker, and I would have to check that before exposing it to users. Third, removing the date makes the title worse, not better. "Dinner on Friday at 7pm" loses meaning as "Dinner on at". The first sentence of the original body is simpler and keeps the words the sender chose.

For the sender, the description becomes the full body, a blank line, then "From: " and the trimmed sender. When the sender is null or blank, the description stays exactly `_body`, as today. Body keeps the full text untouched. Any consumer that wants the original message, and probably whatever inserts the event into the calendar, still finds it there. EventDate and DurationMinutes are assigned as before.

Here is one message under both versions: "Dinner with the whole team on Friday 7pm at the old harbour restaurant, please confirm by Thursday". Today the title is that whole string, 98 characters long. With the change there is no newline and no sentence stop, so the first sentence is the whole string. It is longer than 50, so the room is 47 characters: "Dinner with the whole team on Friday 7pm at the". The character at position 47 is the space before "old", so the word "the" is complete. The title becomes "Dinner with the whole team on Friday 7pm at the...", exactly 50 characters.

A second message: "Meeting at 10.30. Room 4 on the second floor", sent from "+15551230001". Today the title and description are both that full text. With the change, the '.' inside "10.30" is followed by '3' and is skipped. The '.' after "30" is followed by a space, so the title is "Meeting at 10.30.", which is under the limit and kept whole. The description is the full text followed by a blank line and "From: +15551230001". Body is the full text, as before.

No caller-visible surface breaks. The constructors, IsEventMessage, EventDate and GetEventEnfo keep their signatures. Parsing and the choice of date are untouched, so which messages count as events and which date wins stay as they are. The tests that read only IsEventMessage and EventDate, including the one expecting a date from "Party tonight at 9pm", see no difference. The receiver and splash screen call GetEventEnfo and now get a shorter Title and a longer Description. That difference is the point of the task. Null handling stays safe: when `_body` is null or empty, `_isEventMessage` stays false and GetEventEnfo returns before either helper runs. The header comment and the GetEventEnfo javadoc both describe the old title and description, so I rewrite them to say what is built now.

Tests should pin down the following:
- a short one-line message gives a title equal to the body;
- a multi-line message keeps only the first line;
- a decimal time such as "10.30" does not split a sentence;
- a long sentence is cut at a word boundary with "..." and never exceeds the limit;
- a complete word ending exactly at the cut point is kept;
- a single token longer than the limit is hard-cut;
- a limit of zero disables cutting;
- the description carries "From: " plus the sender when one is given, and equals the body when the sender is null or blank;
- Body always equals the original message.

Because the limit is static and mutable, any test that changes it has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Scans an SMS body for dates and turns the first one found into an event. The reverse parser runs
  * first; then, for each parse language from settings, the natural-words, full-date and clipped
  * parsers run in turn, each on the text left by the previous one. Any date found marks the message
- * as an event, and GetEventEnfo builds an EventInfo from it, using the whole body as title, body
- * and description.
+ * as an event, and GetEventEnfo builds an EventInfo from it: the whole body as its body, a short
+ * title taken from the first line or sentence of the body, and a description that adds the
+ * sender, when there is one, below the body.
  */
 package com.sb.inviter;
 
@@ -38,6 +39,14 @@
      * Public and not final, so a change affects every event built afterwards.
      */
     public static int DEFAULT_EVENT_DURATION = 60; // minutes
+    /**
+     * Longest title, in characters, that GetEventEnfo gives an event before cutting it short.
+     * Zero or less means no limit. Public and not final, like the duration, so a change affects
+     * every event built afterwards.
+     */
+    public static int MAX_TITLE_LENGTH = 50;
+    static final String TITLE_ELLIPSIS = "...";
+    static final String SENDER_PREFIX = "From: ";
 
     public SmsParser(
     		Context context,
@@ -101,18 +110,19 @@
 
     /**
      * Returns null when no date was found; otherwise each call builds a new EventInfo with the
-     * default duration.
+     * default duration. The body is kept whole; the title is the first line or sentence of the
+     * body, cut to MAX_TITLE_LENGTH; the description is the body followed by the sender, if any.
      */
     public EventInfo GetEventEnfo() {
         if (!_isEventMessage)
             return null;
 
         EventInfo eventInfo = new EventInfo();
-        eventInfo.Title = _body;
+        eventInfo.Title = buildTitle();
         eventInfo.Body = _body;
         eventInfo.EventDate = _eventDate;
         eventInfo.DurationMinutes = DEFAULT_EVENT_DURATION;
-        eventInfo.Description = _body;
+        eventInfo.Description = buildDescription();
 
         return eventInfo;
     }
@@ -141,4 +151,69 @@
         dates.addAll(clippedParser.Parse(tmpBody));
     	clippedParser.GetProcessedText();
     }
+
+    /**
+     * Builds a title from the first line or sentence of the body, with runs of whitespace
+     * collapsed, cut at a word boundary when it is longer than MAX_TITLE_LENGTH. Falls back to
+     * the whole body when nothing usable is left.
+     */
+    private String buildTitle() {
+        String title = firstSentence(_body.trim());
+        title = title.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return _body;
+        }
+        if (MAX_TITLE_LENGTH <= 0 || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (limit <= 0) {
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        String cut = title.substring(0, limit);
+        // Step back to the last space unless the cut already ends a word; a single very long
+        // token is cut hard rather than shrunk to almost nothing.
+        if (!Character.isWhitespace(title.charAt(limit))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > limit / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the text up to the first line break, or up to and including the first '.', '!' or
+     * '?' before it that is followed by whitespace or ends the text.
+     */
+    private static String firstSentence(String text) {
+        int end = text.length();
+        int newLine = text.indexOf('\n');
+        if (newLine >= 0) {
+            end = newLine;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                // A stop counts only when followed by whitespace or the end of the text, so
+                // times such as 10.30 and dates such as 15.05 stay whole.
+                if (i + 1 >= text.length() || Character.isWhitespace(text.charAt(i + 1))) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The whole body, followed by a blank line and the sender when one is known.
+     */
+    private String buildDescription() {
+        if (_sender == null || _sender.trim().length() == 0) {
+            return _body;
+        }
+        return _body + "\n\n" + SENDER_PREFIX + _sender.trim();
+    }
 }
